Tapping the forward arrow on a region opens the next level of the hierarchy. A quick double tap, or taps on two different arrows in quick succession, opens one copy of the next level per tap. The user then has to press back several times to return to the level they started from, and may find the screens in an unexpected order. A rapid burst of arrow taps from the list should open exactly one child screen. Taps that are clearly separate should still open a screen each time.

Today every bind of a row sets a fresh click listener on `nextArrow`. Each time that listener runs, it builds an Intent for `RegionActivity`, puts the region under "parameter" and false under "type", and calls `context.startActivity`. Nothing stops a second tap from doing the same before the first new screen has appeared. A new activity takes a noticeable moment to come up, and the list stays touchable during that time. So two taps arrive close together when the user double taps or their finger bounces, and each one starts its own `RegionActivity`. Because the listener is per row, a tap on one arrow followed by a tap on a neighbouring arrow stacks two unrelated levels on top of each other.

The cause is that opening a child level has no notion of "already opening". I want the adapter to remember when it last opened a child screen and to ignore further requests that come too soon after it. The adapter instance lives as long as the list in the parent `RegionActivity`, which creates it with `new RegionAdapter(this, regions)` and later only swaps the data through `setRegions`. That makes it the right place for this state, and the state is shared across all rows. The second case is one per-row flag would not cover.

The code suggests a few other ways to do this. `Intent.FLAG_ACTIVITY_SINGLE_TOP` looks tempting, but it is wrong here. The screen doing the launching is itself a `RegionActivity`, so the flag would hand the intent to the current screen's `onNewIntent` and never show the child level at all. Disabling the arrow view after a tap is another option, but rows are recycled and rebound, so the disabled state would leak onto other regions, and the adapter gets no callback for when to enable it again. A short time window kept in the adapter needs no cooperation from the activity, so I choose that.

I will move the launch out of the anonymous listener into a private method, `openChildLevel(Region)`, which the listener calls with the row's captured `region`. The method reads `SystemClock.elapsedRealtime()`. It returns early if an earlier launch happened less than `OPEN_INTERVAL_MS` (800 ms) ago. Otherwise it records the time and starts the activity exactly as today, with the same extras. I use `elapsedRealtime` rather than wall-clock time because wall-clock time can jump backwards when the user or the network changes it. A jump like that could block the arrows for a long time. The stored time starts at 0, and the method only applies the check once a launch has been recorded. That way even a tap right after boot, when the uptime is still small, opens a screen.

Here are some concrete values. Suppose the first tap lands at uptime 10000 ms and a second tap at 10150 ms. Today both start a `RegionActivity`. With the change, the first records 10000, and the second sees 150 < 800 and does nothing, so one screen opens. If instead the second tap comes at 11200 ms, the difference is 1200, which is not below 800. That tap opens a screen as it does today. A user who goes into a child level and comes back with back will almost always take longer than 800 ms, so normal browsing is unaffected.

Edge cases are few. The check only guards taps that go through the arrow listener in this adapter, and `updateRegions` and `setRegions` keep the stored time. Swapping data does not need to reset it, because the window is short. The comment about the extras now describes the new method rather than the listener, so I move it there. The file header gains a sentence so it no longer implies that every tap opens a screen. The rest of the row still has no listener, and the arrow's visibility logic stays as it is.

Callers see no API difference. The constructor, `setRegions`, `updateRegions` and `getRegions` keep their signatures. The extras and target activity for the child screen also stay exactly as they are, so `RegionActivity` reads "parameter" and "type" the same way it does now. The only observable change is that a second launch within 800 ms of the previous one is dropped. The new import, `android.os.SystemClock`, is part of the platform the file already builds against.

A test should bind two rows whose regions have children and click the first arrow twice in immediate succession. It should then assert that only one started intent was recorded, with the first region as "parameter" and false as "type". It should also click the first arrow and then the second arrow at once, expecting one intent for the first region only. Then it should advance the clock past 800 ms, click again, and expect a second intent.

@@ -1,12 +1,14 @@
 /*
  * Shows regions by name, with a forward arrow on regions that have children. Tapping the arrow
  * opens another RegionActivity for that region, so the hierarchy is walked one screen per level.
- * The adapter sets no listener on the rest of the row.
+ * The adapter sets no listener on the rest of the row. Arrow taps that follow a launch within a
+ * short interval are ignored, so a double tap does not stack two copies of the next level.
  */
 package com.cynetor.easynotice.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 
 public class RegionAdapter extends BaseAdapter {
     private Context context;
+
+    /**
+     * Shortest time, in milliseconds, between two child screens opened from this adapter.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last child screen opened, or 0 if none has been yet.
+     */
+    private long lastOpenTime = 0;
 
     /**
      * Must be set before the list is drawn, because getCount calls size() on it.
@@ -87,18 +99,31 @@
         } else {
             vh.nextArrow.setVisibility(View.VISIBLE);
         }
-        // Rebound on every bind so the listener captures this row's region. The region goes as
-        // "parameter", so Region must be Serializable or Parcelable, and "type" is false.
+        // Rebound on every bind so the listener captures this row's region.
         vh.nextArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, RegionActivity.class);
-                intent.putExtra("parameter", region);
-                intent.putExtra("type", false);
-                context.startActivity(intent);
+                openChildLevel(region);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens another RegionActivity for the given region, unless one was opened from this adapter
+     * less than OPEN_INTERVAL_MS ago. The region goes as "parameter", so Region must be
+     * Serializable or Parcelable, and "type" is false.
+     */
+    private void openChildLevel(Region region) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(context, RegionActivity.class);
+        intent.putExtra("parameter", region);
+        intent.putExtra("type", false);
+        context.startActivity(intent);
     }
 
     public static final class RegionViewHolder {
